Calling SDK initialisation more than once in the main process is not safe today. Every call repeats the whole start-up sequence: runtime setup, channel data, refresh, hook installation and plugin loading. It also pushes the account state back to its first stage, even after a login has been registered. Games and wrappers do sometimes initialise twice, for example from both the application and an activity. Repeated calls should do the heavy work only once, and every caller's init callback should still fire once initialisation completes. Callers should also be able to ask whether initialisation has already finished.

Today `initSdk` does the same thing on every call in the main process. First it loads `configInfo` from the params, stores the init callback, updates `SdkStarter` and runs `checkMainProcess`. Then it calls `Wave.init()`, `AppContext.init`, `ChannelInfoManager.init`, `RefreshManager.init` and `refreshDeviceFlag`. After that it sets the client id, sets `AccountStateDispatcher` to 1 and installs hooks. The hook task loads plugins, sets the state to 2 and calls `sdkCallback.onInitFinished()`. Nothing records that this has already happened, and nothing short-circuits a second call.

The most visible damage is to the account state. `registerLoginInfo` moves the dispatcher to 3 and then 4 only when the current state is at most 2. Suppose a game initialises, logs in (state 4) and then initialises again, say from a second entry point. The second call sets the state back to 1 and later to 2. The next `registerLoginInfo` then runs its transitions again, so listeners see a login happen twice. The second call also installs the hooks again and reloads the plugins. I expect that is costly at best and harmful at worst, although I still have to check how `HookInstaller` and `PluginInitializer` behave when invoked twice.

I want the heavy part to run exactly once per client instance, and I want every caller to be told when it is done. The client tracks three states: idle, running and finished. The first call that passes the process check moves the state from idle to running, queues its callback and goes on with the existing sequence. A call that arrives while the state is running only queues its callback and returns. A call that arrives after the state is finished calls `onInitFinished()` on its callback straight away and returns. When the hook task completes, it sets the dispatcher to 2 as before, marks the state finished and notifies every queued callback, the first caller's included. That keeps the current order: the state becomes 2 before any callback runs.

The gate sits directly after the `isOtherProcess` early return, not at the very top of `initSdk`. This keeps `checkMainProcess` running on every call, so a repeated call from a background thread, or one with an empty app id, still throws `IllegalArgumentException` as it does now. Calls from a non-main process also keep returning silently without touching the new state. The statements that run before the gate also stay as they are: `configInfo.fromMap`, `setInitCallback` and `SdkStarter.updateState`. A second call can therefore still refresh configuration values, which is what happens today. Only the one-time start-up work is protected.

I considered two other approaches. One is to reuse the `AccountStateDispatcher` state as the "already initialised" signal. That breaks because the state is also moved by login, and because the gate must hold from the moment the first call starts, before the state reaches 2. The other is to drop repeated callbacks entirely. That would leave a second caller waiting forever for `onInitFinished()`, which is worse than the present behaviour. A small lock-protected state field plus a list of waiting callbacks is the simplest design that covers all three cases.

`checkMainProcess` guarantees that `initSdk` runs on the main looper. The hook task, however, may complete on another thread, and I have not confirmed which one. So the state and the waiting list are guarded by a private lock object. The callbacks are copied out and the list cleared while the lock is held. The callbacks themselves are invoked outside it, so a callback that re-enters `initSdk` or calls the new query cannot deadlock; a re-entrant call at that point sees the finished state and is answered at once. I add no null handling for the callback. A null callback today fails when the hook task runs, and queued nulls fail the same way, so behaviour for such callers does not change.

The new public query, `isInitFinished()`, reads the same guarded state and returns true only after the hook task has completed. It is an addition to the class. `DefaultSdkClient` and `UnionSdkImpl` both override `initSdk` and call `super.initSdk(...)` with their own callbacks, and they keep compiling and behaving the same on a first call. `ISdkClient` needs no change because the query is not part of that interface.

Here is an example. Call one is `initSdk(ctx, "id", params, cbA, init)`, and before its hook task finishes, call two is `initSdk(ctx, "id", params, cbB, init)`. Today both calls run the full sequence, the dispatcher is set to 1 twice, hooks are installed twice, and `cbA` and `cbB` fire from separate task runs. With the new code, call two only queues `cbB`. When the single task completes, the dispatcher goes to 2 and then `cbA` and `cbB` fire in that order. In a second scenario, after login the dispatcher is at 4 and a third call arrives with `cbC`. Today the state drops to 1 and everything restarts. Now `cbC` fires immediately, the dispatcher stays at 4, and no hook or plugin code runs again.

One edge case remains. If the hook task never completes, the state stays running and later callers wait, just as the first caller already waits today. Nothing resets the state back to idle, and `reset()` stays a no-op in this class, so a client instance initialises at most once.

The new fields need `java.util.List` and `java.util.ArrayList`, which I import. The only other changes are the gate in `initSdk`, the completion call in the hook task, the two private helpers and the public query next to `initSdk`. A test should pin three things down. Two calls in the running state produce one hook installation and two callbacks. A call after completion calls back immediately without touching the dispatcher state. A call from a non-main process still returns without callbacks and leaves `isInitFinished()` false.

@@ -38,13 +38,23 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseSdkClient implements ISdkClient {
     public boolean isOtherProcess;
 
     public VivoConfigInfo configInfo = new VivoConfigInfo();
+
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_FINISHED = 2;
+
+    private final Object initLock = new Object();
+    private int initState = INIT_STATE_IDLE;
+    private final List<SdkInitCallback> pendingInitCallbacks = new ArrayList<>();
 
     private void refreshDeviceFlag(final Context context) {
         final String key = Helpers.isVivoMobile()
@@ -99,6 +109,10 @@
         SdkStarter.getInstance().updateState(configInfo.isPassPrivacy(), configInfo.getAppType());
         checkMainProcess(context, appId, configInfo);
         if (isOtherProcess) {
+            return;
+        }
+        //重复初始化时只登记回调，不再重复执行初始化流程
+        if (!beginInit(sdkCallback)) {
             return;
         }
 
@@ -118,10 +132,45 @@
                 LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 245), Base64DecryptUtils.decrypt(new byte[]{}, 73));
                 PluginInitializer.loadPlugins(context, params);
                 AccountStateDispatcher.getInstance().setState(2);
-                //初始化回调
-                sdkCallback.onInitFinished();
+                //初始化回调（通知所有等待初始化完成的调用方）
+                finishInit();
             }
         });
+    }
+
+    private boolean beginInit(SdkInitCallback sdkCallback) {
+        synchronized (initLock) {
+            if (initState == INIT_STATE_IDLE) {
+                initState = INIT_STATE_RUNNING;
+                pendingInitCallbacks.add(sdkCallback);
+                return true;
+            }
+            if (initState == INIT_STATE_RUNNING) {
+                pendingInitCallbacks.add(sdkCallback);
+                return false;
+            }
+        }
+        //已初始化完成，直接回调
+        sdkCallback.onInitFinished();
+        return false;
+    }
+
+    private void finishInit() {
+        List<SdkInitCallback> callbacks;
+        synchronized (initLock) {
+            initState = INIT_STATE_FINISHED;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (SdkInitCallback callback : callbacks) {
+            callback.onInitFinished();
+        }
+    }
+
+    public boolean isInitFinished() {
+        synchronized (initLock) {
+            return initState == INIT_STATE_FINISHED;
+        }
     }
 
     @Override
